The repeat-tap delay panel only offers 1 to 500 ms. A key whose stored delay is longer, say one set up elsewhere or loaded from an older layout, opens with the bar pinned at its end. The longer value is lost the moment the user touches the bar. A stored delay below zero is also left as it is, while the bar shows 1. The panel should show and keep whatever delay the key already has, and offer more range only when that key needs it. It should also bring any delay below the minimum up to 1, as it already does for zero.

Today `initContentView` sets the delay bar to a fixed range with `min(1).max(500)`, and nothing changes that range later. `onDataChanged` caches the bean and raises a delay of exactly 0 to 1. It then calls `mDownUpDelayBar.setProgress(mKeyBean.getDownupDelay())` whatever the value is. The bar's listener writes every reported progress straight back into the bean with `setDownupDelay`.

The problem is the mismatch between what a bean can hold and what the bar can show. Nothing in this panel stops a `KeyBean` from carrying a delay of 730. Other config panels, or saved layouts, may well have produced one. With the present lines, opening such a key calls `setProgress(730)` on a bar that ends at 500, so it probably shows the thumb at the far end. The bean still holds 730 until the first drag. After that the listener writes a value of at most 500, and the user never saw the real number. A delay of -5 is not 0, so the guard skips it. The bean keeps -5 while the bar sits at its minimum of 1, so the panel shows one value and stores another.

I want the bar to fit the bean that is open. If the stored delay is within 1 to 500, the bar keeps exactly the range it has today. If it is above 500, the upper end widens to that delay rounded up to the next multiple of 100. A step keeps the scale from ending on an odd number and leaves a little room above the stored value. A delay below 1, not only 0, is raised to 1 and stored, as the old comment already describes for 0.

I considered clamping the stored delay down to 500 instead, which would make bar and bean agree too. But it would silently rewrite a longer delay just because the panel was opened, which is the loss I want to avoid. I also considered raising the fixed maximum for everyone. That would make the usual 1 to 500 range much coarser to drag for every key, just to serve the few with long delays. Widening per bean keeps the common case exactly as it is.

The range depends on the bean, so it has to be applied in `onDataChanged`. It also has to go back to 500 when the next bean fits the usual range. A helper computes the upper end and rebuilds the bar through `getConfigBuilder().min(...).max(...).build()`, the same call `initContentView` already makes. It remembers the last upper end and skips the rebuild when nothing changes, so opening ordinary keys one after another does no extra work. `initContentView` uses the same helper for the initial 1 to 500 setup, so the numbers live in one set of constants instead of literals.

Rebuilding the bar's config may make it report a progress to the listener, probably its new minimum. If a bean is attached at that moment, that report would overwrite the delay I am trying to keep, or the delay of the previously open bean. So `onDataChanged` reads the delay from a local reference, sets `mKeyBean` to null while the range changes, and only then attaches the bean. The listener already ignores progress while `mKeyBean` is null, so this needs no new check there. After attaching, the bean gets the normalised delay only if it differs, and the bar gets `setProgress(delay)` after the rebuild, so the rebuild cannot reset the shown value.

Some examples. A bean with 120 gives 120 before and after, on a 1 to 500 bar, and nothing is rebuilt. A bean with 0 becomes 1 in both versions. A bean with -5 stays -5 today but becomes 1 and is stored. A bean with 730 keeps 730 today only until the first drag, and the bar shows 500. With the new lines the bar runs from 1 to 800 and shows 730. At the edges, 500 keeps the default range, 501 gives 600, and 600 gives exactly 600 because it is already a multiple of the step.

Rounding up with `(delay + 99) / 100 * 100` could overflow for a delay near `Integer.MAX_VALUE`. In that case the helper just uses the delay itself as the upper end. Such values are unrealistic, but the guard costs one condition. The helper takes an int, which assumes `getDownupDelay` returns one. That matches how the listener passes an int progress to `setDownupDelay`, but it is worth checking against `KeyBean`.

Comments that the change would make false need mending. The class comment says the delay is 1 to 500 ms. The comment in `onDataChanged` says only zero is raised and gives 0 and 120 as examples. The comment in `initContentView` says the range is 1 to 500. The file header describes the panel only in general terms and stays true, as do the notes on `mKeyBean`. It is still set only in `onDataChanged`, and the listener still checks it for null. `applyMode` is untouched, and so is what `DragViewConfigContainer` gets when it constructs the panel with a context.

A test should open a bean with 730 and check that the bar's maximum is 800, its progress is 730, and the bean still holds 730. It should then open a bean with 120 and check the maximum is back to 500. Beans with 0 and -5 should both end up storing 1. A drag on the widened bar should write values above 500 into the bean. The rebuild during a bean switch must leave the previous bean's delay as it was.

Opening a key can still change its bean, as before, but now only when its delay is below 1. No stored format or setting changes; the bean simply keeps values it already had.

@@ -19,9 +19,17 @@
 
 /**
  * Config panel for a key that taps two points in turn (type 19, the repeat-tap pair): the delay
- * between the two taps, 1 to 500 ms. Sibling of the double-click panel (type 10).
+ * between the two taps, 1 to 500 ms, or up to a longer delay the key already carries. Sibling of
+ * the double-click panel (type 10).
  */
 public class DragViewConfigOneKeyTwoClick extends ConfigView {
+
+    /** Lowest delay the bar offers, in ms. */
+    private static final int MIN_DOWN_UP_DELAY = 1;
+    /** Upper end of the bar for delays that fit the usual range, in ms. */
+    private static final int DEFAULT_MAX_DOWN_UP_DELAY = 500;
+    /** A longer stored delay widens the bar up to the next multiple of this, in ms. */
+    private static final int DOWN_UP_DELAY_MAX_STEP = 100;
 
     /**
      * Set only by onDataChanged. The bar's listener checks it for null, but applyMode uses it
@@ -33,6 +41,8 @@
     private LinearLayout mCenterLL;
     private BubbleSeekBar mCenterSeekBar;
     private BubbleSeekBar mDownUpDelayBar;
+    /** Upper end the delay bar was last built with, 0 before the first build. */
+    private int mDelayBarMax;
 
     public DragViewConfigOneKeyTwoClick(Context context) {
         super(context);
@@ -43,13 +53,20 @@
         super.onDataChanged();
         Logger.d(TAG, "notifyDataChanged:" + getData());
         if (getData() instanceof KeyBean) {
-            mKeyBean = (KeyBean) getData();
+            KeyBean bean = (KeyBean) getData();
+            // A delay below 1, the bar's minimum, is raised to 1 and stored in the bean, so just
+            // opening the panel can change the bean. Example: a delay of 0 or -5 becomes 1, and 120
+            // stays 120. A delay above 500 stays as it is and widens the bar instead, so 730 keeps
+            // 730 on a bar that ends at 800.
+            int delay = Math.max(bean.getDownupDelay(), MIN_DOWN_UP_DELAY);
+            // The bar may report a progress while its range changes; no bean is attached then, so
+            // that report cannot overwrite a delay.
+            mKeyBean = null;
+            updateDelayBarRange(delay);
+            mKeyBean = bean;
             setModeChecked(mKeyBean.getType() == KeyBean.TYPE_DOUBLE_AUTO_CLICK);
-            // A zero delay is raised to 1, the bar's minimum, and stored in the bean, so just
-            // opening the panel changes the bean. Example: a delay of 0 becomes 1, and 120 stays
-            // 120.
-            if (mKeyBean.getDownupDelay() == 0) mKeyBean.setDownupDelay(1);
-            mDownUpDelayBar.setProgress(mKeyBean.getDownupDelay());
+            if (mKeyBean.getDownupDelay() != delay) mKeyBean.setDownupDelay(delay);
+            mDownUpDelayBar.setProgress(delay);
         }
     }
 
@@ -62,8 +79,9 @@
         mCenterHalf = view.findViewById(R.id.drag_config_container_center_stv_haf);
         mDownUpDelayBar = view.findViewById(R.id.drag_config_down_up_delay_seek_bar);
 
-        // The delay runs from 1 to 500 and is stored on every change while dragging.
-        mDownUpDelayBar.getConfigBuilder().min(1).max(500).build();
+        // The delay starts on a 1 to 500 range, widened per bean in onDataChanged, and is stored
+        // on every change while dragging.
+        updateDelayBarRange(MIN_DOWN_UP_DELAY);
         mDownUpDelayBar.setOnProgressChangedListener(new BubbleSeekBar.SimpleOnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
@@ -95,6 +113,23 @@
         }
     }
 
+    /**
+     * Fits the bar to a delay: 1 to 500 for delays up to 500, otherwise 1 up to the delay rounded
+     * up to the next multiple of 100, so a longer stored delay is shown and kept. The bar is only
+     * rebuilt when its upper end changes.
+     */
+    private void updateDelayBarRange(int delay) {
+        int max = DEFAULT_MAX_DOWN_UP_DELAY;
+        if (delay > DEFAULT_MAX_DOWN_UP_DELAY) {
+            max = delay > Integer.MAX_VALUE - DOWN_UP_DELAY_MAX_STEP
+                    ? delay
+                    : (delay + DOWN_UP_DELAY_MAX_STEP - 1) / DOWN_UP_DELAY_MAX_STEP * DOWN_UP_DELAY_MAX_STEP;
+        }
+        if (max == mDelayBarMax) return;
+        mDelayBarMax = max;
+        mDownUpDelayBar.getConfigBuilder().min(MIN_DOWN_UP_DELAY).max(max).build();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.drag_config_setting_normal_view;
